The screen for choosing a forward target searches friends and groups at once but shows only the matches of the current tab. Someone on the friends tab who types a group's name gets a blank list, with no sign that the group was found.

While search text is entered, both tabs should show how many matches they have. When the current tab has nothing to list, the list should say so, with or without search text. If a search matches only on the other tab, tapping that message should go there. Without search text the tab labels stay as they are.

The need comes straight out of showList. It asks DaoHelper.getFriendAndGroups for the trimmed search text, gets friends and groups back in one result, and then keeps only the entries whose otherType equals showType. Everything belonging to the other tab is thrown away inside the loop. The screen already knows that a group matched while the friends tab is chosen, and it simply never tells the user.

The field starts as showType = 1, and its comment gives 1 for friends and 2 for groups, so a fresh chooser is on friends. Suppose the user types "abc" and the query returns two entries, both with otherType 2. Under the present lines neither passes the comparison with 1, list stays empty, the adapter gets nothing, and the user looks at a blank area. The two setSelected calls mark the friends tab as chosen and say nothing more. Concluding that no such conversation exists is the natural reading, and it is wrong.

With the new lines the same input fills groups with two entries and leaves friends empty. The friends tab shows its label followed by (0), the groups tab its label followed by (2), and the list holds a single line, 没有匹配的好友，点击查看匹配的群组(2). Tapping it sets showType to 2 and calls showList again, which now hands the two groups to the adapter and takes the line out.

A second example is a search that matches three friends and one group. Today the friends tab lists the three friends and the group stays unknown. After the change the list is the same three rows in the same order, because the loop still walks the query result from start to end, but the tabs now read (3) and (1). No message appears, since the chosen tab has rows of its own.

I consider merging both kinds into one list during a search, which would also make every match reachable. It would make the tabs meaningless while text is entered, though, and they carry a selected state that the user set on purpose. Switching tabs automatically when the current one is empty is the other obvious candidate, but it would move the user around between keystrokes as the result changes. Counts plus a line the user chooses to tap keep the tab under the user's control.

The split needs no extra database work. The single query already covers both kinds, so I sort its entries into two lists where the present loop filters into one. I test for 1 and 2 explicitly instead of treating everything that is not a friend as a group, because today an entry with any other otherType appears on neither tab, and that should remain so. The count on a tab is then exactly the number of rows the tab lists. I keep running the query on each showList call, so changing tabs still reads current data.

For the counts I need the tabs' own wording, and I do not want to repeat it in the code. The two text views are already looked up in showList to set their selected state. I move those lookups to onCreate and remember the text they have at that moment as friendsLabel and groupLabel. Each showList call then builds the tab text from the remembered label, never from what the view currently shows, so counts cannot pile up one behind another. When the search text is empty after trimming, the plain label is put back. Typing only spaces therefore counts as not searching, which agrees with the trimmed text the query receives.

For the message I use a TextView created in code and added to the ListView as a footer. ListView.setEmptyView is the usual tool, but the view it shows has to sit somewhere in the screen's layout, and adding one from code means relying on what kind of container holds the list. A footer depends on nothing but the list itself. It is registered as not selectable, so the list does not treat it as a row, and its own click listener handles the tap. The footer also leaves the adapter alone: it still receives only real entries.

Order matters here. Older platform versions only take footers into account when the adapter is set, so showEmptyText has to run before listView.setAdapter. That fits the existing shape well, because showList builds and sets a new adapter every time anyway. The helper first takes the footer out and then adds it back if the tab is empty, so two empty results in a row cannot leave it in the list twice. On the first call nothing has been added yet, and removeFooterView simply returns false.

The wording has three cases. Without search text an empty tab says 暂无好友 or 暂无群组, which covers a user who has no groups yet. I offer no jump there, because the user has not asked for anything that the other tab would answer. With search text and no match anywhere it says 没有匹配的好友 or 没有匹配的群组. With search text and matches only on the other tab it adds the invitation and the number. In the first two cases the click listener is set to null, which matters because the same TextView is reused and would otherwise keep the listener from an earlier search.

The listener changes showType and calls showList from inside a click on a view that this very call takes out of the list. That is safe, since the click is already being delivered and setAdapter clears the old children before the next layout. The type it switches to is worked out from showType when the line is put up and held in a final local, so it can only be 1 or 2, the same two values the field's comment allows.

The way a target is chosen stays as it is. The openChat callback still calls forward directly, with the same arguments. ChatForwardActivity opens this screen with a plain intent, and nothing about what the screen expects from that intent moves. The class comment describes what showList does, so it has to mention the counts and the message too. The width of the tabs is worth a look on a small screen, as a label with a three-digit count probably still fits but the layout decides that.

A test should pin down the cases where the two kinds differ. With a friend and a group whose names share no text, searching for the group's name on the friends tab should give counts of 0 and 1, the message with the invitation, and after a tap the group on the groups tab. Clearing the text should bring back both plain labels. Searching for something that matches nothing should show the message without any reaction to a tap, including right after a search that did offer the jump. Finally, typing several characters that all match nothing should leave exactly one message line in the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a friend or group to forward a message to. onCreate reads the message's
  * path, content and type from the intent and fills the list. showList rebuilds the list each time
- * the search text or the friends/groups tab changes. The adapter's openChat callback forwards at
+ * the search text or the friends/groups tab changes. During a search it also puts the number of
+ * matches on each tab. When the chosen tab has nothing to list, a line in the list says so, and
+ * tapping it leads to the other tab if the search matched there. The adapter's openChat callback forwards at
  * once, while its popWindow callback asks for confirmation first. Both end in forward, which hands
  * the message to ChatActivity and closes this screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +43,9 @@
 	private int showType = 1;// 1:好友 2:群组
 	private EditText searchEdit;
 	private ListView listView;
+	private TextView friendsText, groupText;
+	private String friendsLabel, groupLabel;// 页签原有的文字
+	private TextView emptyText;// 当前页签没有内容时显示在列表中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,15 @@
 		}
 		searchEdit = (EditText) findViewById(R.id.chat_forward_entire_search_edit);
 		listView = (ListView) findViewById(R.id.chat_forward_entire_tabpager);
+		friendsText = (TextView) findViewById(R.id.chat_forward_entire_frinds_text);
+		groupText = (TextView) findViewById(R.id.chat_forward_entire_group_text);
+		// The tabs' own wording comes from the layout; showTabText appends the match counts to it.
+		friendsLabel = friendsText.getText().toString();
+		groupLabel = groupText.getText().toString();
+		emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
 		findViewById(R.id.chat_forward_entire_back_btn).setOnClickListener(this);
 		findViewById(R.id.chat_forward_entire_linear_friends).setOnClickListener(this);
 		findViewById(R.id.chat_forward_entire_linear_group).setOnClickListener(this);
@@ -87,19 +102,28 @@
 		showList();
 	}
 
-	// 按当前页签和搜索词列出好友或群组
+	// 按当前页签和搜索词列出好友或群组，搜索时显示两个页签各自的匹配数量
 	private void showList() {
-		ArrayList<SearchFriendAndGroup> list = new ArrayList<SearchFriendAndGroup>();
+		String key = searchEdit.getText().toString().trim();
+		boolean searching = key.length() > 0;
+		ArrayList<SearchFriendAndGroup> friends = new ArrayList<SearchFriendAndGroup>();
+		ArrayList<SearchFriendAndGroup> groups = new ArrayList<SearchFriendAndGroup>();
 		// The query returns friends and groups together for the trimmed search text, and the loop
-		// keeps only entries whose otherType equals the current tab; with showType 2, only entries
-		// of otherType 2 remain.
-		for (SearchFriendAndGroup item : DaoHelper.getFriendAndGroups(userId, searchEdit.getText().toString().trim())) {
-			if (item.otherType == showType) {
-				list.add(item);
-			}
-		}
-		((TextView) findViewById(R.id.chat_forward_entire_frinds_text)).setSelected(showType == 1);
-		((TextView) findViewById(R.id.chat_forward_entire_group_text)).setSelected(showType == 2);
+		// sorts them by otherType, the same 1 and 2 as showType; entries of any other type appear
+		// on neither tab.
+		for (SearchFriendAndGroup item : DaoHelper.getFriendAndGroups(userId, key)) {
+			if (item.otherType == 1) {
+				friends.add(item);
+			} else if (item.otherType == 2) {
+				groups.add(item);
+			}
+		}
+		showTabText(friendsText, friendsLabel, friends.size(), searching, showType == 1);
+		showTabText(groupText, groupLabel, groups.size(), searching, showType == 2);
+		ArrayList<SearchFriendAndGroup> list = showType == 2 ? groups : friends;
+		ArrayList<SearchFriendAndGroup> otherList = showType == 2 ? friends : groups;
+		// Must come before setAdapter, because older platforms only pick up footers at that point.
+		showEmptyText(list.isEmpty(), otherList.size(), searching);
 		// A new adapter is built on every call, so each keystroke re-queries the database and
 		// redraws the whole list.
 		listView.setAdapter(new SearchFriendAndGroupAdapter(context, list, 1) {
@@ -121,6 +145,39 @@
 						}).setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
+	}
+
+	// 更新页签，搜索时在原有文字后附上匹配数量
+	private void showTabText(TextView tabText, String label, int count, boolean searching, boolean selected) {
+		tabText.setText(searching ? label + "(" + count + ")" : label);
+		tabText.setSelected(selected);
+	}
+
+	// 当前页签没有内容时在列表中提示，若另一页签有匹配则点击提示可切换过去
+	private void showEmptyText(boolean empty, int otherCount, boolean searching) {
+		// Always taken out first, so the line is never in the list twice.
+		listView.removeFooterView(emptyText);
+		if (!empty) {
+			return;
+		}
+		String name = showType == 1 ? "好友" : "群组";
+		String otherName = showType == 1 ? "群组" : "好友";
+		final int otherType = showType == 1 ? 2 : 1;
+		if (searching && otherCount > 0) {
+			emptyText.setText("没有匹配的" + name + "，点击查看匹配的" + otherName + "(" + otherCount + ")");
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showType = otherType;
+					showList();
+				}
+			});
+		} else {
+			emptyText.setText((searching ? "没有匹配的" : "暂无") + name);
+			// The view is reused, so a listener from an earlier search has to go.
+			emptyText.setOnClickListener(null);
+		}
+		listView.addFooterView(emptyText, null, false);
 	}
 
 	// 打开聊天界面并由其发送转发的内容
